All four creative tabs spell out the same builder chain by hand: register under an id, wrap the icon item in a fresh ItemStack inside a lambda, set a translatable title, attach the display lambda, build. Only the id, title key, icon item and entry list actually differ. Each new tab means copying the whole chain, and it is easy to slip, for example by forgetting to keep the icon lazy. I want every tab to go through one shared path so that each tab declaration states only what is specific to it. The ids, title keys, icons and entries must stay exactly as they are.

Right now each of the four tab fields (RAVENBORNE_ITEM_TAB, RAVENBORNE_COMBAT_TAB, RAVENBORNE_BLOCK_TAB and RAVENBORNE_FOOD_TAB) is built the same way. It calls CREATIVE_MODE_TAB.register with an id string. It passes a supplier lambda that starts CreativeModeTab.builder(), then .icon(() -> new ItemStack(X.get())), then .title(Component.translatable(key)), then .displayItems((itemDisplayParameters, output) -> { ... }), then .build(), and closes with the bracket run "}).build());". Only four things change from tab to tab: the id, the title key, the icon holder and the body of the display lambda. The repetition is visible at both ends of every tab.

That shape invites drift. The icon has to stay behind a lambda because the holders are not bound when the tab supplier is created. Writing that wrapper four times is four chances to call .get() too early. Tabs get added over time, and each one should only state its own data.

I want a private static helper, registerTab, that takes the id, the title key, the icon as a Supplier<? extends ItemLike>, and a CreativeModeTab.DisplayItemsGenerator. It returns what CREATIVE_MODE_TAB.register returns. Inside, it runs the single builder chain: icon(() -> new ItemStack(icon.get())), title(Component.translatable(titleKey)), displayItems(displayItems), build(). Each field then becomes a registerTab call whose last argument is the existing display lambda with its body unchanged.

I considered going further and turning each tab's entries into a list of holders that the helper loops over, which would also drop the repeated ".get()". That means rewriting every entry line in all four tabs, close to ninety of them, for a small gain. It would also replace the display lambda, which holds the ordering comments in the item and block tabs. Keeping the lambda as a DisplayItemsGenerator removes the builder duplication and leaves the entry lists byte-for-byte as they are. That makes it obvious that contents and order do not change. DisplayItemsGenerator is the functional interface that displayItems already accepts, so the lambdas fit it directly and the builder gets the same object it gets today.

For the icon I pass the holder itself, such as ModItems.CROW_SPAWN_EGG or ModBlocks.ElRICHE_LOG, rather than a ready-made stack supplier. The holders are probably DeferredHolder-based, which implements Supplier, and both Item and Block implement ItemLike. So Supplier<? extends ItemLike> accepts item and block holders alike, and new ItemStack(ItemLike) builds the stack. The block tab already relies on that overload with ModBlocks.ElRICHE_LOG.get(). The stack is still built inside the icon lambda, so it is created only when the icon is first requested, after registration. I need one new import, net.minecraft.world.level.ItemLike. CreativeModeTab is already imported, so the nested DisplayItemsGenerator needs no import.

One subtle difference comes from passing holders as arguments. ModItems and ModBlocks are now touched while ModCreativeModeTabs initialises its static fields, instead of only inside lambdas. Their static initialisers probably only create holders through their own deferred registers, which are also registered on the mod bus. Triggering that a little earlier should be harmless. It would only matter if ModItems or ModBlocks read a field of this class during their own static init. That is unlikely but still has to be checked. No .get() runs at class init, so an unbound holder is never resolved early.

Field order still works. CREATIVE_MODE_TAB is the first static field, so it is assigned before any tab field's initialiser calls registerTab. Static methods can be called from field initialisers regardless of where they sit in the class. I put the helper below the food tab, just above register(IEventBus). The registration order of the four tabs stays the textual order of the fields: items, combat, block, food.

The public names stay as they are: the four Supplier<CreativeModeTab> fields, CREATIVE_MODE_TAB and register(IEventBus). The main mod class calls ModCreativeModeTabs.register(modEventBus), and that call compiles and behaves exactly as before. The helper returns Supplier<CreativeModeTab>, which is the declared type of the fields, so nothing changes for anything that reads them.

Take the food tab as an example. Today it registers id "ravenborne_food_tab" with title key "creativetab.ravenborne.ravenborne_foods", an icon built from ModItems.CHEESE.get(), and entries BLUE_BERRIES, BREAD_ROLL, CHEESE, GRAPE, WARLORDS_CHALICE, GRAPE_WINE in that order. After the change it is registerTab("ravenborne_food_tab", "creativetab.ravenborne.ravenborne_foods", ModItems.CHEESE, lambda). That produces the same id, the same key, an icon stack of CHEESE created lazily, and the same six accepts in the same order. For the item tab, the key "creativetab.ravenborne.ravenborne_ıtems" is passed through exactly as written. The language file maps that exact string, and the javadoc stresses that it must match character for character. The id "ravenborne_items_tab" and the icon CROW_SPAWN_EGG are also unchanged.

Comments need a small adjustment. The item tab's javadoc says the icon is built lazily after items exist. That behaviour now lives in the helper, so I move the sentence onto the helper's javadoc and keep the note about the id and the title key. The comment inside the item tab's lambda about accept order, late execution and duplicate accepts throwing is still accurate, because the lambda body and its timing are unchanged. The block tab's comment about ordering and the food tab's remark about the icon not needing to be listed also stay true. The class javadoc still describes each tab's displayItems lambda correctly.

Indentation keeps the entry lines untouched. Each call opens at the field declaration, continues with the key and icon at a twelve-space continuation indent, and puts the lambda header at the twenty-space depth where .displayItems used to sit. The accepts keep their twenty-four spaces, and each tab closes with "});" instead of "}).build());".

A test should pin down that the four tabs register under the same ids and resolve to the same title keys and icon items as before. It should also check that each tab's displayed contents, in order, are unchanged, ideally by building the tab contents in a game test and comparing the item lists. A smoke check that the creative screen opens without an exception would catch an icon or holder resolved too early.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,13 +21,11 @@
 
     /**
      * The tab id and the title key are separate strings. The title shows whatever the language
-     * file maps this key to, so the key must match it character for character. The icon is built
-     * lazily, after items exist.
+     * file maps this key to, so the key must match it character for character.
      */
-    public static final Supplier<CreativeModeTab> RAVENBORNE_ITEM_TAB = CREATIVE_MODE_TAB.register("ravenborne_items_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.CROW_SPAWN_EGG.get()))
-                    .title(Component.translatable("creativetab.ravenborne.ravenborne_ıtems"))
-                    .displayItems((itemDisplayParameters, output) -> {
+    public static final Supplier<CreativeModeTab> RAVENBORNE_ITEM_TAB = registerTab("ravenborne_items_tab",
+            "creativetab.ravenborne.ravenborne_ıtems", ModItems.CROW_SPAWN_EGG,
+                    (itemDisplayParameters, output) -> {
                         // Accept order is display order. The lambda runs when the tab contents are
                         // built, after registration, so the holders are bound by then. Accepting
                         // the same item twice in one tab throws.
@@ -47,16 +46,15 @@
                         output.accept(ModItems.ERE_CORE.get());
                         output.accept(ModItems.CAST_IRON_BUCKET.get());
                         output.accept(ModItems.RESIN_BUCKET.get());
-                    }).build());
+                    });
 
     /**
      * Entries are grouped by set, with each weapon followed by its matching armor pieces and the
      * ERE tool set at the end.
      */
-    public static final Supplier<CreativeModeTab> RAVENBORNE_COMBAT_TAB = CREATIVE_MODE_TAB.register("ravenborne_combat_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.ERE_SWORD.get()))
-                    .title(Component.translatable("creativetab.ravenborne.ravenborne_combat"))
-                    .displayItems((itemDisplayParameters, output) -> {
+    public static final Supplier<CreativeModeTab> RAVENBORNE_COMBAT_TAB = registerTab("ravenborne_combat_tab",
+            "creativetab.ravenborne.ravenborne_combat", ModItems.ERE_SWORD,
+                    (itemDisplayParameters, output) -> {
                         output.accept(ModItems.ELRICHE_WAND.get());
                         output.accept(ModItems.WIZARD_HAT.get());
                         output.accept(ModItems.WIZARD_CHESTPLATE.get());
@@ -83,16 +81,15 @@
                         output.accept(ModItems.ERE_SHOVEL.get());
                         output.accept(ModItems.ERE_AXE.get());
                         output.accept(ModItems.ERE_HOE.get());
-                    }).build());
+                    });
 
     /**
      * Blocks are passed directly and show as their block items, so each one needs a registered
      * BlockItem to appear.
      */
-    public static final Supplier<CreativeModeTab> RAVENBORNE_BLOCK_TAB = CREATIVE_MODE_TAB.register("ravenborne_block_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.ElRICHE_LOG.get()))
-                    .title(Component.translatable("creativetab.ravenborne.ravenborne_block"))
-                    .displayItems((itemDisplayParameters, output) -> {
+    public static final Supplier<CreativeModeTab> RAVENBORNE_BLOCK_TAB = registerTab("ravenborne_block_tab",
+            "creativetab.ravenborne.ravenborne_block", ModBlocks.ElRICHE_LOG,
+                    (itemDisplayParameters, output) -> {
                         // The ores and storage blocks come first, then the ElRICHE wood set in its
                         // usual building order, then plants.
                         output.accept(ModBlocks.ERE_ORE.get());
@@ -132,22 +129,35 @@
                         output.accept(ModBlocks.ELRICHE_VINE_FRUIT.get());
                         output.accept(ModBlocks.RUNICROW.get());
                         output.accept(ModBlocks.RESIN_SPOUT.get());
-                    }).build());
+                    });
 
     /**
      * The icon item does not have to be in the list, though here CHEESE is.
      */
-    public static final Supplier<CreativeModeTab> RAVENBORNE_FOOD_TAB = CREATIVE_MODE_TAB.register("ravenborne_food_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.CHEESE.get()))
-                    .title(Component.translatable("creativetab.ravenborne.ravenborne_foods"))
-                    .displayItems((itemDisplayParameters, output) -> {
+    public static final Supplier<CreativeModeTab> RAVENBORNE_FOOD_TAB = registerTab("ravenborne_food_tab",
+            "creativetab.ravenborne.ravenborne_foods", ModItems.CHEESE,
+                    (itemDisplayParameters, output) -> {
                         output.accept(ModItems.BLUE_BERRIES.get());
                         output.accept(ModItems.BREAD_ROLL.get());
                         output.accept(ModItems.CHEESE.get());
                         output.accept(ModItems.GRAPE.get());
                         output.accept(ModItems.WARLORDS_CHALICE.get());
                         output.accept(ModItems.GRAPE_WINE.get());
-                    }).build());
+                    });
+
+    /**
+     * Every tab is built through here so the builder chain is written once. The icon holder is
+     * only resolved when the icon is first needed, after items exist, and the display items run
+     * only when the tab contents are built.
+     */
+    private static Supplier<CreativeModeTab> registerTab(String id, String titleKey,
+            Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+        return CREATIVE_MODE_TAB.register(id, () -> CreativeModeTab.builder()
+                .icon(() -> new ItemStack(icon.get()))
+                .title(Component.translatable(titleKey))
+                .displayItems(displayItems)
+                .build());
+    }
 
     /**
      * This must be called with the mod event bus, otherwise the tab suppliers above are never
